Two of the establishment-cost validation codes, 1207 (INVALID_ETAB_ETABOMK) and 1208 (INVALID_ETAB_INDTYPE), have no message of their own. When either one reaches the user, they see "Ugyldig fejl-kode:1207" or "Ugyldig fejl-kode:1208" under the heading for establishment-cost errors. That reads as an internal fault and does not say what to correct.

Every validation code this class declares should produce a readable Danish message. The generic text should appear only for a number that is not one of the declared codes. The comments that describe this fallback should be corrected to match.

The class declares a block of validation codes grouped by hundreds, and getValidateStr turns a code into the Danish text shown to the user. In the 12xx group for establishment costs, the codes run from INVALID_ETAB_BELOEB (1201) to INVALID_ETAB_PCTHSTOL (1209). The switch has cases for 1201 to 1206 and for 1209. INVALID_ETAB_ETABOMK (1207) and INVALID_ETAB_INDTYPE (1208) have no case, so they fall through to the default branch. The result is "Ugyldig fejl-kode:" followed by the number.

This is not a hypothetical fallback. Codes are declared so that the validation code can report them. The result page passes both the top-level code and every per-list code through getValidateStr, via getValCode and getValListCode(idx). A 1208 raised for an establishment-cost entry therefore appears to the user under "Der er fejl i etableringsomkostningssættene:" as "Ugyldig fejl-kode:1208". The heading says something is wrong with the cost entries, and the line below it gives no hint of what.

The present comments treat this gap as normal. The Javadoc above the code block ends with "A code with no case in getValidateStr gets the generic text". The comment on the default branch says it is reached "including codes that are declared but not listed above". Both describe the defect as if it were the design. I want the opposite contract: every declared INVALID_* code has its own text, and the generic text is a last resort for numbers that match none of them.

For INVALID_ETAB_INDTYPE the meaning follows from the constants in this class. An establishment cost is given either in percent or in kroner, which are ANGIVET_I_PCT (1) and ANGIVET_I_KR (2). The form-building code already compares indType against exactly those two values. A bad indType therefore means the entry is in neither unit, and the message should say so: "-  Omkostningen skal være angivet i procent eller kroner". The Danish letter is written as \u00e6, the same way every other text in the file writes it.

INVALID_ETAB_ETABOMK is vaguer. Its name points at the cost item itself rather than at one of its amount fields, which already have 1201 to 1206. I don't want to claim a specific rule that this class cannot confirm. So I give it a plain but useful text, "-  Etableringsomkostningen er ugyldig". That still tells the user which entry type is at fault, which the numeric fallback does not. If the code that produces 1207 turns out to check something more specific, the wording can be sharpened later without changing the code or its number.

Both new texts begin with "-  ". The comment above INVALID_KNAEK_FRABELOEB explains that per-entry texts use this prefix so they read as items under a list heading. Codes 1201 to 1206 follow that pattern. INVALID_ETAB_PCTHSTOL is the exception: it has no dash and speaks about establishment costs in general. Like their neighbours, 1207 and 1208 describe one entry, so they take the dash. I put a short comment at their declarations saying they are entry-level texts, so that the next reader does not wonder why they differ from 1209.

I considered leaving the switch alone and having the default branch build a friendlier text from the code's hundreds group. For example, anything in 12xx could read "fejl i en etableringsomkostning". That hides the gap instead of closing it, and it would change the text of every unknown code in that range. The existing style is one explicit case per code, and the fix stays with that. I also considered deriving the texts by reflecting over the constants. That is far heavier than the problem calls for and would not fit how the file is written.

The wanted contract was never written near the method, so I add a short Javadoc to getValidateStr. It says the method returns the message for one of the INVALID_* codes in this class and falls back to the generic text only for other numbers. I also correct the class-level comment on the code block and the comment on the default branch to match. With those three comments agreeing, a future code added without a case reads as a mistake rather than as accepted behaviour.

Everything else stays. No constant changes its name or value, because callers compare against these numbers and other code may store or produce them. The default branch still returns "Ugyldig fejl-kode:" plus the number, so an unknown value such as 9999 gives "Ugyldig fejl-kode:9999" exactly as before. No existing case text is touched. The typos in some messages, such as "postivt", are a separate matter, and I leave them out so this change stays about missing texts.

Here are two examples. Today getValidateStr(1208) returns "Ugyldig fejl-kode:1208". Afterwards it returns "-  Omkostningen skal v\u00e6re angivet i procent eller kroner", which is displayed with the proper Danish letter. Today getValidateStr(1207) returns "Ugyldig fejl-kode:1207". Afterwards it returns "-  Etableringsomkostningen er ugyldig". getValidateStr(1206) keeps giving the maximum-amount text, and getValidateStr(1210) still gives "Ugyldig fejl-kode:1210" because 1210 is not declared.

A test should pin down both new texts exactly, including the "-  " prefix. It should also confirm that an undeclared number still gets the generic prefix and its number. The most valuable test iterates over every public static final int field of the class whose name starts with INVALID_ and asserts that getValidateStr does not return a string starting with "Ugyldig fejl-kode:". That check would have caught 1207 and 1208. It would also catch the next code someone declares without adding a case, which is the real protection behind the corrected comments.

I still need to check where 1207 and 1208 are actually produced. That would confirm the entry-level placement and show whether the 1207 wording can be more specific. Nothing in the change depends on that, though. Each case only maps an existing number to a readable sentence, and any caller that already handles the returned string keeps working unchanged.

@@ -163,8 +163,9 @@
   /**
    * Validation codes are grouped by hundreds. 10xx are main fields, 11xx knaek entries, 12xx
    * establishment costs, 13xx running costs, 14xx extra payments, 15xx payment-free periods, 16xx
-   * and 17xx the first payment and interest dates, and 18xx field combinations. A code with no
-   * case in getValidateStr gets the generic text.
+   * and 17xx the first payment and interest dates, and 18xx field combinations. Every code
+   * declared here has its own text in getValidateStr; only a number that matches none of them
+   * gets the generic text.
    */
   public static final int INVALID_LAANTYPE = 1001;
   public static final int INVALID_HVDSTOL = 1002;
@@ -212,6 +213,8 @@
   public static final int INVALID_ETAB_PCTSATSNUL = 1204;
   public static final int INVALID_ETAB_MINBELOB = 1205;
   public static final int INVALID_ETAB_MAXBELOB = 1206;
+  // Entry-level codes like 1201 to 1206, so their texts begin with "-  ". INVALID_ETAB_PCTHSTOL
+  // below concerns the costs as a whole and has no dash.
   public static final int INVALID_ETAB_ETABOMK = 1207;
   public static final int INVALID_ETAB_INDTYPE = 1208;
   public static final int INVALID_ETAB_PCTHSTOL = 1209;
@@ -268,6 +271,12 @@
    */
   public static final String EMPTY_INDFRIELSESDATO = "01011900";
   
+  /**
+   * Returns the user text for one of the INVALID_* codes declared in this class. A number that
+   * is not one of those codes gives "Ugyldig fejl-kode:" followed by the number.
+   * @param invalidCode int Valideringskoden
+   * @return String
+   */
   public static String getValidateStr(int invalidCode) {
     String  aFail;
   
@@ -382,6 +391,12 @@
       case INVALID_ETAB_MAXBELOB:
         aFail = "-  Maksimumbel\u00f8bet m\u00e5 ikke v\u00e6re under 0";
         break;
+      case INVALID_ETAB_ETABOMK:
+        aFail = "-  Etableringsomkostningen er ugyldig";
+        break;
+      case INVALID_ETAB_INDTYPE:
+        aFail = "-  Omkostningen skal v\u00e6re angivet i procent eller kroner";
+        break;
       case INVALID_ETAB_PCTHSTOL:
         aFail = "Etableringsomkostninger m\u00e5 ikke angives i procent ved ukendt hovedstol";
         break;
@@ -515,8 +530,8 @@
         aFail = "Der m\u00e5 ikke angives ubekendt hovedstol ved forudbetalt rente";
         break;
         
-      // Reached for any code without a case of its own, including codes that are declared but not
-      // listed above.
+      // Reached only for numbers that are not one of the INVALID_* codes declared in this class;
+      // every declared code has a case above.
       default:
         aFail = "Ugyldig fejl-kode:" + String.valueOf(invalidCode);
     }
